When the village is built, its mobs spawn on top of each other: one HanewEntity and both FellodEntity instances appear in the same column, and the other two HanewEntity instances share a second column. Stacked mobs start inside each other and push apart on the first ticks. Each of the five villagers should get its own spawn column near its current spot, and the rest of the layout should stay as it is.

The mob section spawns five entities, and only two columns are used. The first HanewEntity and both FellodEntity spawns all call m_7678_ with x + 7 and z + 3. They take their height from the same MOTION_BLOCKING_NO_LEAVES query at (int)(x + 7), (int)(z + 3). The second and third HanewEntity both use x + 1 and z - 3. Nothing separates them, and the rotations are all 0 too, so three mobs share one block space and two share another. The comments already admit that "these mobs start stacked". That is the gap. A settlement generator should place its residents as separate individuals, not as a pile that the physics engine has to untangle, possibly next to a wall.

I keep the two existing columns as anchors and move only the duplicates, each two blocks from its partner. The first FellodEntity goes to (x + 5, z + 3), the third HanewEntity to (x - 1, z - 3), and the second FellodEntity to (x + 7, z + 1). All five columns are then distinct. Each mob still stays near where the layout put it. I considered adding fractional offsets within the same block, such as x + 7.3. That would keep the heightmap query on the same column, but the mobs' hitboxes would still overlap, so it solves nothing. I also considered random offsets from _level.f_46441_. That would make the layout vary between runs, and a test could no longer pin it down. Fixed offsets keep the procedure deterministic.

Each moved spawn must change the x or z it passes to m_7678_ and also the matching heightmap column. Otherwise the mob would get the height of a different column and could float or sit inside a block. Every spawn block sets its position in one m_7678_ call, so I change both arguments together in each block. Mobs do not affect the heightmap, so the spawn order still has no effect on the heights found. The comments that describe shared columns become false. I rewrite the first HanewEntity comment, the comment on the second HanewEntity, and the summary on the last FellodEntity, which now says "each in a column of its own".

Take an anchor of (100, 70, 200). Today the first HanewEntity and both FellodEntity land at block column (107, 203), and two HanewEntity land at (101, 197). Afterwards the FellodEntity spawns sit at (105, 203) and (107, 201), and the HanewEntity spawns at (107, 203), (101, 197) and (99, 197). With a fractional negative anchor such as z = -7.5, the second FellodEntity is positioned at z = -6.5 and samples column (int)(-6.5) = -6. Position and height column then fall in different columns, position in block -7 and height from column -6, just as they can for the existing spawns.

The callers in HvstructureprocevillageProcedure and VillagemakerOnEntityTickUpdateProcedure, and the test's list of spawner references, use only execute(world, x, y, z). None of them change. A useful test runs the procedure on a server level and collects the spawned HanewEntity and FellodEntity. It should assert that there are still three and two of them and that no two share a block x and z.

@@ -118,8 +118,8 @@
 			}
 		}
 		if (world instanceof ServerLevel _level) {
-			// This HanewEntity shares its column (x + 7, z + 3) with both FellodEntity spawns
-			// below, so these mobs start stacked.
+			// Each mob below gets its own column so none of them start stacked. This HanewEntity
+			// stands at (x + 7, z + 3), with both FellodEntity spawns two blocks away from it.
 			Entity entityToSpawn = new HanewEntity(HanewVillageModModEntities.HANEW.get(), _level);
 			// Spawns run after every structure, so the height reflects the finished buildings at
 			// that column.
@@ -135,7 +135,8 @@
 		}
 		if (world instanceof ServerLevel _level) {
 			Entity entityToSpawn = new FellodEntity(HanewVillageModModEntities.FELLOD.get(), _level);
-			entityToSpawn.m_7678_((x + 7), world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 7), (int) (z + 3)), z + 3, 0, 0);
+			// Two blocks along -x from the first HanewEntity, at (x + 5, z + 3).
+			entityToSpawn.m_7678_((x + 5), world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 5), (int) (z + 3)), z + 3, 0, 0);
 			entityToSpawn.m_5618_(0);
 			entityToSpawn.m_5616_(0);
 			entityToSpawn.m_20334_(0, 0, 0);
@@ -144,7 +145,8 @@
 			_level.m_7967_(entityToSpawn);
 		}
 		if (world instanceof ServerLevel _level) {
-			// This HanewEntity and the next one spawn at the same column, (x + 1, z - 3).
+			// This HanewEntity spawns at (x + 1, z - 3); the next one stands two blocks further
+			// along -x, at (x - 1, z - 3).
 			Entity entityToSpawn = new HanewEntity(HanewVillageModModEntities.HANEW.get(), _level);
 			entityToSpawn.m_7678_((x + 1), world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 1), (int) (z - 3)), z - 3, 0, 0);
 			entityToSpawn.m_5618_(0);
@@ -156,7 +158,7 @@
 		}
 		if (world instanceof ServerLevel _level) {
 			Entity entityToSpawn = new HanewEntity(HanewVillageModModEntities.HANEW.get(), _level);
-			entityToSpawn.m_7678_((x + 1), world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 1), (int) (z - 3)), z - 3, 0, 0);
+			entityToSpawn.m_7678_((x - 1), world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x - 1), (int) (z - 3)), z - 3, 0, 0);
 			entityToSpawn.m_5618_(0);
 			entityToSpawn.m_5616_(0);
 			entityToSpawn.m_20334_(0, 0, 0);
@@ -165,10 +167,11 @@
 			_level.m_7967_(entityToSpawn);
 		}
 		if (world instanceof ServerLevel _level) {
-			// The second FellodEntity goes to (x + 7, z + 3) again. In total, three HanewEntity
-			// and two FellodEntity instances appear, spread over two columns.
+			// The second FellodEntity goes to (x + 7, z + 1), two blocks along -z from the first
+			// HanewEntity. In total, three HanewEntity and two FellodEntity instances appear, each
+			// in a column of its own.
 			Entity entityToSpawn = new FellodEntity(HanewVillageModModEntities.FELLOD.get(), _level);
-			entityToSpawn.m_7678_((x + 7), world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 7), (int) (z + 3)), z + 3, 0, 0);
+			entityToSpawn.m_7678_((x + 7), world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 7), (int) (z + 1)), z + 1, 0, 0);
 			entityToSpawn.m_5618_(0);
 			entityToSpawn.m_5616_(0);
 			entityToSpawn.m_20334_(0, 0, 0);
